Hebium armor shows the missing-texture pattern when worn. The armor material names itself "hebium" with no namespace. With that bare name, the default armor model texture lookup goes under the vanilla "minecraft" namespace rather than this mod's. As a result, every piece looks for a file the mod does not ship.

Each worn piece should render from this mod's own armor textures:
- helmet, chestplate and boots from the outer layer
- leggings from the inner layer

Inventory icons, stats, rarity and the full-set check must stay exactly as they are.

The armor material is an anonymous ArmorMaterial built in the HebiumItem constructor. Its name method, m_6082_, returns the bare string "hebium". Nothing in the class tells the game which texture to draw on the player model. The material name is therefore the only input to the default armor texture path.

I expect that default path is built the way Forge's armor layer normally builds it. It takes the material name and splits it at a colon. If there is no colon, it uses "minecraft" as the namespace. It then forms namespace:textures/models/armor/name_layer_N.png, where N is 2 for the leggings slot and 1 for the others. For a helmet, chestplate or boots, that gives minecraft:textures/models/armor/hebium_layer_1.png. For leggings it gives minecraft:textures/models/armor/hebium_layer_2.png. Vanilla has no such files, and the mod's own assets live under its own namespace. So the worn armor probably renders as the magenta and black missing texture, even though the items look fine in the inventory.

There are two ways to fix it. The first is to change m_6082_ to return something like "heaven_block:hebium", so the fallback path lands in the right namespace. That works only as a side effect of how the fallback parses the name. It also changes a value that other code may read for reasons other than textures. I would rather leave the name alone.

The second way is to override getArmorTexture on the items, which is the hook Forge provides for exactly this. The path it returns replaces the computed default. It is also explicit about which layer each piece uses, instead of relying on the slot-to-layer rule. I go with the override.

There is a choice about where the override lives. The base class could hold a single override that reads the stored ArmorItem type. However, the file only ever works with the type through the constructor argument, and I do not want to depend on an accessor it does not already use. Each nested class already knows its own slot, because it passes a fixed ArmorItem.Type to super. So each piece gets its own small override. Helmet, Chestplate and Boots ask for layer 1, and Leggings asks for layer 2. That matches the outer and inner models the humanoid armor layer uses for those slots.

To avoid writing the path out four times, I add a protected static helper in HebiumItem that takes the layer number. It returns "heaven_block:textures/models/armor/hebium_layer_" + layer + ".png". The namespace "heaven_block" is probably the mod id, given the package and the HeavenBlockModItems registry class. The assets should still be checked to confirm that hebium_layer_1.png and hebium_layer_2.png sit under that namespace's textures/models/armor folder. Keeping the path in one helper means that, if the id or file names turn out to differ, only one line needs to change.

The override signature is getArmorTexture(ItemStack, Entity, EquipmentSlot, String). ItemStack is already imported. Entity and EquipmentSlot from net.minecraft.world.entity are not, so both imports have to come in.

The last String argument is the texture variant. It is null for ordinary armor and "overlay" only for dyeable armor. Hebium is not dyeable, so returning the same path regardless is correct. The stack, entity and slot arguments are not needed either. The entity may be null when the method is called outside rendering, and the override never touches it, so that case is harmless.

Take a player wearing the helmet as an example. Today the texture resolves to minecraft:textures/models/armor/hebium_layer_1.png. Afterwards it resolves to heaven_block:textures/models/armor/hebium_layer_1.png. For leggings, minecraft:textures/models/armor/hebium_layer_2.png becomes heaven_block:textures/models/armor/hebium_layer_2.png. Chestplate and boots follow the helmet and use layer 1.

Several things stay untouched. The constructors, the material values and the properties chain with m_41486_ and EPIC rarity are not changed. The abilityHandler check does not change either. The registrations in HeavenBlockModItems still construct the four nested classes with no arguments. The existing test that HEBIUM_HELMET is a HebiumItem.Helmet still holds. The only outward difference is the new getArmorTexture result on each piece, which only the client renderer consults.

Two comments need updating. The header says the four subclasses differ only in the slot Type they pass, which stops being true once each also picks a texture layer. The m_6082_ method deserves a note that the name stays bare on purpose and no longer decides the worn texture. Without that note, a later reader might "fix" it by adding a namespace, or wonder why the bare name works.

A test should call getArmorTexture on each registered piece with a null entity and null type. It should assert the namespaced layer 1 path for the helmet, chestplate and boots, and the layer 2 path for the leggings. That pins down both the namespace and the layer assignment. A separate resource check could confirm the two PNG files exist at those locations, so a renamed asset is caught before anyone sees the missing texture in game.

@@ -1,8 +1,9 @@
 /*
  * Base armor item whose material is an anonymous ArmorMaterial created in the constructor, so each
  * piece holds its own material object with the same fixed values. Four nested subclasses differ
- * only in the slot Type they pass with fresh Properties, and the base extends those Properties
- * with m_41486_ and EPIC rarity. The nested helper reports whether a player wears all four
+ * in the slot Type they pass with fresh Properties and in the armor model layer their worn
+ * texture comes from; the base extends those Properties with m_41486_ and EPIC rarity and
+ * builds the texture path in the mod's namespace. The nested helper reports whether a player wears all four
  * registered pieces, matching items by identity.
  */
 package com.teltavel.woh.heaven_block.item;
@@ -11,6 +12,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -56,6 +59,8 @@
 
             @Override
             public String m_6082_() {
+                // Kept bare on purpose: each piece overrides getArmorTexture, so this name no
+                // longer decides which texture is drawn on the worn model.
                 return "hebium";
             }
 
@@ -71,9 +76,23 @@
         }, type, properties.m_41486_().m_41497_(Rarity.EPIC));
     }
 
+    /**
+     * Texture for one armor model layer in this mod's namespace. Layer 1 is the outer model worn
+     * by helmet, chestplate and boots; layer 2 is the inner model worn by leggings. Without this
+     * the bare material name would resolve under the vanilla namespace.
+     */
+    protected static String armorTexture(int layer) {
+        return "heaven_block:textures/models/armor/hebium_layer_" + layer + ".png";
+    }
+
     public static class Helmet extends HebiumItem {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties());
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return armorTexture(1);
         }
     }
 
@@ -81,17 +100,33 @@
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
         }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return armorTexture(1);
+        }
     }
 
     public static class Leggings extends HebiumItem {
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties());
         }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            // Leggings use the inner model, which reads the second layer.
+            return armorTexture(2);
+        }
     }
 
     public static class Boots extends HebiumItem {
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties());
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return armorTexture(1);
         }
     }
 
